Every histogram is drawn in direct proportion to its pixel counts, and its fullest bin is brought to 1. When one tone dominates the frame, as a bright sky or a black backdrop does, all the other bars shrink until nobody can read them. Callers should be able to choose, and read back, a gentler scale for each histogram: square root or logarithmic. Red, green, blue and RGB must share one choice so that they stay comparable. Asking for the vectorscope's scale should be refused. Unless somebody chooses otherwise, all results must stay as they are.

The bars are pixel counts, averaged with their neighbours in every histogram but the zones, divided by the largest resulting value. In the colour block the running maximum covers red, green and blue, and the highest bin becomes 1. In the zones block the fullest zone is the divisor and also ends at 1. Nothing between counting and dividing compresses the range of the counts, so one very full bin decides how tall everything else can be.

The zones show this most simply, because that block divides by the maximum without averaging neighbours first. Suppose one zone holds 10000 pixels, another holds 100 and a third holds a single pixel. Today they come out as 1, 0.01 and 0.0001. On a view 200 pixels high, the second bar is two pixels tall and the third does not show at all, although both zones contain something a photographer may care about.

What is missing is a compression step between the count and the division. I want two choices beside the present one. With the square root, the same three counts become 100, 10 and 1, so the results are 1, 0.1 and 0.01. With the logarithm, taken as ln(1 + count), they become about 9.21, 4.62 and 0.69, so the results are 1, about 0.50 and about 0.08. The square root is a mild lift, while the logarithm makes nearly empty bins plainly visible.

The 1 inside the logarithm matters. An empty bin has a count of 0, and ln(0) is negative infinity, which would spoil both the maximum and every average that touches the bin. With ln(1 + count), an empty bin stays at 0 and a single pixel gives ln(2), which is still positive. The square root also keeps 0 at 0, so a bin without pixels has no height of its own under any of the three scales.

Leaving this to the listeners would be possible, but they would be doing it too late. The arrays they receive are already divided by the maximum, so the counts are gone. The square root would still work on normalised values, but ln(1 + x) for x between 0 and 1 is almost a straight line and compresses hardly anything. Each view would also have to repeat the step. The analysis has the real counts, so the choice belongs there.

The order of the steps needs some care. For the colour and luminance histograms, the first ten bins are damped by sqrt(i/10) right after the pixel loop, when applyProgressiveScale is on. If I compressed after the damping, the logarithm would nearly cancel it. Bin 4 with 10000 pixels would be damped to about 6325, and ln(6326) is about 8.75 against 9.21 undamped, so the bin would keep about 95 percent of its height instead of about 63 percent.

So I compress first and damp afterwards. The damping then takes the same share of the height under every scale, and bin 0 still ends the damping at 0. The comment above the damping speaks of 0.63 of the count, which would be true only for the linear scale, so it has to speak of the height instead.

Compressing straight after the pixel loop also puts it ahead of the neighbour averaging, so the averages are taken over compressed heights. In the colour block that is the three-tap average that updates the bins in place. I prefer this to compressing afterwards, because one tall bin then leaks less into its neighbours. The maximum is still searched for after the averaging, so the highest bin still becomes 1 whatever the scale is.

One setting for everything would be the smallest design, but the histograms answer different questions. Somebody may want a logarithmic luminance curve and still want the eight zones to read as true proportions. I therefore keep one scale each for luminance, zones and hue, plus one for colour. The setter takes an AnalysisType, which callers already use to say which histogram they mean.

Red, green, blue and RGB cannot be separate choices. The three channels are divided by one common maximum, and a square-root red beside a linear blue would make that maximum meaningless. All four types therefore write and read the same field, and setting any one of them changes what the listeners of the other three get. The setter's comment has to say so, because a caller who sets only HistogramRed could be surprised otherwise.

UVScope is also an AnalysisType, but it is not a histogram, and the vectorscope already takes the square root of its counts. Accepting it silently would suggest that the setting has an effect. I throw IllegalArgumentException from both the setter and the getter. The getter is there so that a settings control can display the current choice without keeping a copy of its own. The analyzers that map their own histogram kinds onto these types call neither function today, so they are unaffected.

The scale is set from the main thread while the analysis reads it on its background thread, so the fields are volatile. I do not take the semaphore in the setter, because that could make the main thread wait for a whole frame's analysis. It is enough that each field is read once per frame, as an argument. For colour, the single read is handed on together with all three arrays, so a change in the middle of a frame cannot leave the channels on different scales. A change takes effect with the next frame that reaches this step, and the later temporal blending probably makes the bars glide to their new heights rather than jump.

Linear is the default everywhere, and for it each bin is written back with its own value, so every result stays what it is now. That includes a weakness in the zones block, which divides by the maximum without checking it. An empty frame gives 0 divided by 0 there, and it does so under all three scales, since each of them maps 0 to 0. That deserves its own decision, so I leave it alone. Two existing comments use the word scale for the divisor, which would now be confusing, so I reword them.

A test should set each scale for the zones, feed a frame with a known split between two zones and compare the heights after enough updates for the blending to settle. With 10000 and 100 pixels, the smaller zone should approach 0.01, 0.1 and about 0.50. It should also check that setting HistogramRed is read back through HistogramRGB while luminance stays linear, that UVScope is refused by both functions, and that an untouched analyzer reports Linear for every histogram. One more case, with the logarithmic scale on luminance and pixels in bin 4 and in a bin well above 10, would pin down the order of compression and damping.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * How pixel counts become bar heights, before the highest bar is brought to 1. An empty bin
+	 * has height 0 on every scale.
+	 */
+	enum class HistogramScale {
+		/** The height is the count itself, so bars show true proportions. */
+		Linear,
+
+		/** Square root of the count: counts of 10000 and 100 give heights of 100 and 10. */
+		SquareRoot,
+
+		/**
+		 * ln(1 + count): counts of 10000 and 100 give heights of about 9.2 and 4.6, so nearly
+		 * empty bins stay visible beside a dominant one.
+		 */
+		Logarithmic
+	}
+
+	/**
 	 * Bit mask of AnalysisType values to compute; zero makes processNewFrame drop frames.
 	 */
 	private var analysisType = 0
@@ -61,6 +80,19 @@
 	 * When true, the first ten bins of the red, green, blue and luminance histograms are damped.
 	 */
 	private var applyProgressiveScale = true
+	/**
+	 * Chosen with setHistogramScale. Written on the main thread and read once per frame by the
+	 * analysis on the handler thread, hence volatile. The three colour channels have one scale,
+	 * because they are divided by a common maximum.
+	 */
+	@Volatile
+	private var scaleRGB = HistogramScale.Linear
+	@Volatile
+	private var scaleLuminance = HistogramScale.Linear
+	@Volatile
+	private var scaleZones = HistogramScale.Linear
+	@Volatile
+	private var scaleHue = HistogramScale.Linear
 	private val yuv = IntArray(size = 3)
 	private val rgb = IntArray(size = 3)
 	/**
@@ -217,6 +249,45 @@
 
 	/** The listeners changed: [updateAnalysisType]. */
 	fun updateListeners() = updateAnalysisType()
+
+	/**
+	 * Sets the scale of a type's histogram for all its listeners, from the next analysed frame on.
+	 * Red, green, blue and RGB are one choice: setting any of them sets all four. The vectorscope
+	 * already takes the square root of its counts and has no such choice, so UVScope throws
+	 * IllegalArgumentException.
+	 */
+	fun setHistogramScale(type: AnalysisType, scale: HistogramScale) {
+		when (type) {
+			AnalysisType.HistogramRed, AnalysisType.HistogramGreen, AnalysisType.HistogramBlue, AnalysisType.HistogramRGB -> scaleRGB = scale
+			AnalysisType.HistogramLuminance -> scaleLuminance = scale
+			AnalysisType.HistogramZones -> scaleZones = scale
+			AnalysisType.HistogramHue -> scaleHue = scale
+			AnalysisType.UVScope -> throw IllegalArgumentException("UVScope has no histogram scale")
+		}
+	}
+
+	/** The scale of a type's histogram; UVScope throws, as in [setHistogramScale]. */
+	fun getHistogramScale(type: AnalysisType): HistogramScale = when (type) {
+		AnalysisType.HistogramRed, AnalysisType.HistogramGreen, AnalysisType.HistogramBlue, AnalysisType.HistogramRGB -> scaleRGB
+		AnalysisType.HistogramLuminance -> scaleLuminance
+		AnalysisType.HistogramZones -> scaleZones
+		AnalysisType.HistogramHue -> scaleHue
+		AnalysisType.UVScope -> throw IllegalArgumentException("UVScope has no histogram scale")
+	}
+
+	/**
+	 * Turns the counts in the given histograms into heights, in place.
+	 */
+	@WorkerThread
+	private fun applyHistogramScale(scale: HistogramScale, vararg histograms: FloatArray) {
+		for (histogram in histograms) for (i in histogram.indices) {
+			histogram[i] = when (scale) {
+				HistogramScale.Linear -> histogram[i]
+				HistogramScale.SquareRoot -> sqrt(histogram[i])
+				HistogramScale.Logarithmic -> ln(1f + histogram[i]) // 1 is added so that an empty bin gives 0
+			}
+		}
+	}
 
 	/**
 	 * ORs into the mask the key of every listener set that is not empty.
@@ -293,7 +364,13 @@
 				uvScopeMap[yuv[1]][yuv[2]]++
 			}
 		}
-		// Bin i is multiplied by sqrt(i/10): bin 0 becomes 0, bin 4 about 0.63 of its count, and
+		// Counts become heights before the damping below, which would otherwise be compressed too
+		// and nearly vanish on the logarithmic scale.
+		if (calculateRGB) applyHistogramScale(scaleRGB, histogramRed, histogramGreen, histogramBlue)
+		if (calculateLuminance) applyHistogramScale(scaleLuminance, histogramLuminance)
+		if (calculateZones) applyHistogramScale(scaleZones, histogramZones)
+		if (calculateHue) applyHistogramScale(scaleHue, histogramHue)
+		// Bin i is multiplied by sqrt(i/10): bin 0 becomes 0, bin 4 about 0.63 of its height, and
 		// bins 10 and up are unchanged.
 		if ((calculateRGB || calculateLuminance) && applyProgressiveScale) {
 			var left: Float
@@ -311,8 +388,8 @@
 			var max = 0f
 			for (i in 0..255) {
 				// Three-tap average updated in place, with edges clamped to bins 0 and 255. The
-				// running maximum covers all three channels, so they share one scale and the
-				// highest bin becomes 1.
+				// running maximum covers all three channels, which also have one HistogramScale,
+				// so they stay comparable and the highest bin becomes 1.
 				histogramRed[i] = (histogramRed[i] + histogramRed[max(i - 1, 0)] + histogramRed[min(i + 1, 255)]) / 3
 				histogramGreen[i] = (histogramGreen[i] + histogramGreen[max(i - 1, 0)] + histogramGreen[min(i + 1, 255)]) / 3
 				histogramBlue[i] = (histogramBlue[i] + histogramBlue[max(i - 1, 0)] + histogramBlue[min(i + 1, 255)]) / 3
@@ -337,7 +414,7 @@
 		}
 		if (calculateZones) {
 			var max = 0f
-			// The fullest zone sets the scale so it ends at 1.
+			// The height of the fullest zone is the divisor, so that zone ends at 1.
 			for (i in histogramZones) if (max < i) max = i
 			for (i in histogramZones.indices) histogramZones[i] = histogramZones[i] / max
 		}
